The reader's audio controls can keep reporting that audio is playing after it has stopped. When the reader pauses the page audio, when the player is paused from somewhere else, or when the controls leave the window and stop the player, the shared playing state and sometimes the play button stay on "playing". The reader checks that state together with the one for video, so it can go on acting as if sound were running. Both should match what the player is really doing after a pause, a resume, a progress update, re-showing the controls, and detaching.

The view keeps the playing state twice: once in the binding, which drives the button, and once in the static `playing` field, which every instance shares. The field has a consumer outside this view: `ReaderView` tests `!ReaderAudioControlsView.playing && !ReaderVideoView.playing`. A stale true therefore does more than show a wrong icon, because that condition can never hold while the field is stuck. The two copies have to agree with each other and with the player, and today several paths break one or both of those agreements.

The clearest case is `pausePlayer`. It calls `playerController.pause()` and returns. If audio was running, the binding flag and the static field are both true before the call and both true after it, while the player is paused. `resumePlayer` has the mirrored gap: it starts the player when `pausedForFocus` is set and records nothing, so it only looks right today because the pause recorded nothing either. Once the pause is recorded, the resume has to be recorded as well.

Progress ticks cannot repair this. `onProgress` copies the player's state only inside `if(!binding.isPlaying())`, so the flag can go from false to true there but never back. Take a binding flag of true, a static field of true and a player that something else has paused: a tick arrives, the condition is false, and both stay true. The comment above that condition says that errors, completion, a new player and the toggle are what clear the flag, so a pause that comes from anywhere else is simply missed.

`pausePlayback` has a different fault. It copies `playerController.isPlaying()` into the binding but not into the static field. With the player paused and both flags true, calling it leaves the button at false and the field at true. The two copies now disagree, and the one that `ReaderView` reads is the wrong one. It stays wrong until some later update happens to write the field.

Detaching is the last hole. `onDetachedFromWindow` removes the view as a player listener and then calls `playerController.stop()`, so whatever the player reports about that stop cannot reach this view any more. If audio was playing, the static field outlives the view with the value true, and nothing in that method resets it. The binding keeps its true as well, so the same view attached again would probably come back showing a playing button over a stopped player.

I want one small private method that takes the state and writes both copies, and I want these paths to go through it. The toggle already shows the right pattern: act on the controller, then read `isPlaying()` back instead of guessing. I follow that in `pausePlayer` and `resumePlayer`. On detach I pass false outright, because the player has just been stopped and there is nothing useful to read back. Removing the listener after the stop would be the other option there, but then the result would depend on which callback a stop triggers, and callbacks would run on a view that is already being torn down.

Another route would be to make only `pausePlayer` write false. That fixes the most visible symptom but leaves the one-way condition in `onProgress` and the half update in `pausePlayback`, so a pause from elsewhere would still go unnoticed. I also leave alone the callbacks for errors, completion and a new player: by that comment they already clear the flag, and they are not where the state goes stale.

Since `onProgress` will now copy the state on every tick, I don't want to push an unchanged value into the binding each time. The method compares the binding's flag first and calls `setPlaying` only on a difference. The static field is written regardless, because it is shared and may differ from this binding even when the binding is already right. With the paused player from before, the next tick turns both flags from true to false; with a running player and both flags true, the binding is not touched.

Two edge cases need thought. After `startPlayer()` the player may need a moment before `isPlaying()` answers true, so `resumePlayer` may record false; the next progress tick then corrects it. The opposite case is a tick that arrives while the player briefly reports not playing, perhaps while it buffers. The button would then show that short gap, where today it stays on. I accept that, since matching the player is the goal, but whether such ticks occur still has to be checked in the player.

A test with a controllable player should start with both flags true and check that each becomes false after `pausePlayer`, after `pausePlayback` on a paused player, after a progress tick on a paused player, and after detaching. It should also check that `resumePlayer` with `pausedForFocus` set brings both back to true once the player reports playing, and that without `pausedForFocus` it leaves them alone. `pausePlayback` must still return true and show the controls without the indicator.

@@ -48,8 +48,9 @@
     public GestureHelper gestureDetector;
     public boolean windowVisible = true;
     /**
-     * Static, so every instance shares it; each state update copies the binding's playing flag
-     * into it.
+     * Static, so every instance shares it, and it is read outside this view. Each state update
+     * writes it together with the binding's playing flag, and detaching clears it because the
+     * player is stopped then.
      */
     public static boolean playing = false;
     /**
@@ -197,6 +198,9 @@
         SafeEventBus.unregister(this);
         playerController.removePlayerListener(this);
         playerController.stop();
+        // The listener is already removed, so no callback reports this stop to the view. Without
+        // the reset the static flag would outlive the view and still claim that audio is playing.
+        updatePlaying(false);
     }
 
     @Override
@@ -241,8 +245,20 @@
         playerController.togglePlayPause();
         // The state is read back from the controller after the toggle, not inverted locally, so
         // the button matches the player.
-        binding.setPlaying(playerController.isPlaying());
-        playing = binding.isPlaying();
+        updatePlaying(playerController.isPlaying());
+    }
+
+    /**
+     * Writes the given state to the binding's playing flag and to the static one, so the button
+     * and the code that reads the static flag never disagree.
+     */
+    private void updatePlaying(boolean isPlaying) {
+        // Progress ticks come through here too, so the binding is touched only on a real change.
+        if (binding.isPlaying() != isPlaying) {
+            binding.setPlaying(isPlaying);
+        }
+        // Always written: the static flag is shared and can differ from this view's binding.
+        playing = isPlaying;
     }
 
     public final void showPlaybackControls() {
@@ -250,28 +266,35 @@
         binding.setIndicatorVisible(true);
     }
 
-    /** Pauses the page audio while the reader is paused (e.g. the screen stops). */
+    /**
+     * Pauses the page audio while the reader is paused (e.g. the screen stops) and updates both
+     * playing flags to match.
+     */
     public void pausePlayer() {
         playerController.pause();
-    }
-
-    /** Resumes the page audio that pausePlayer paused. */
+        // A paused player may send no further progress ticks, so the state is read back here.
+        updatePlaying(playerController.isPlaying());
+    }
+
+    /** Resumes the page audio that pausePlayer paused and updates both playing flags to match. */
     public void resumePlayer() {
         // Restarts only when the controller's pausedForFocus flag is set; otherwise the call does
         // nothing.
         if (playerController.pausedForFocus) {
             playerController.startPlayer();
-        }
-    }
-
-    /**
-     * Makes no player call. It shows the controls without the indicator, copies the player state
-     * into the binding and always returns true.
+            // If the player needs a moment to start, the next progress tick corrects the flags.
+            updatePlaying(playerController.isPlaying());
+        }
+    }
+
+    /**
+     * Does not change playback. It shows the controls without the indicator, copies the player
+     * state into both playing flags and always returns true.
      */
     public final boolean pausePlayback() {
         binding.setIndicatorVisible(false);
         binding.setControlsVisible(true);
-        binding.setPlaying(playerController.isPlaying());
+        updatePlaying(playerController.isPlaying());
         DebugLog2.debug(logTag,"setPlaying 4 " + false);
         return true;
     }
@@ -368,12 +391,9 @@
             binding.setIndicatorVisible(false);
         }
         DebugLog2.debug(logTag,"setPlaying 2 " + playerController.isPlaying());
-        // Only sets the playing flag from the player while it is false; errors, completion, a new
-        // player and the toggle are what clear it.
-        if(!binding.isPlaying()){
-            binding.setPlaying(playerController.isPlaying());
-            playing = binding.isPlaying();
-        }
+        // Follows the player in both directions, so a pause that did not come through this view
+        // clears the flags as well.
+        updatePlaying(playerController.isPlaying());
     }
 
     @Override
